Several boolean checks in Path are written as an `if` that returns `true` or `false`, and `isRoot` hides its logic behind a double negation. These checks should state their conditions directly so that the root and slash rules read at a glance. Behaviour must not change.

`isRoot` wraps the test `!isNixRoot(path) && !isWindowsRoot(path)` in an `if` that returns `false` and then falls through to `return true`. The reader has to undo the negation in their head. The rule itself is simple: the path is a root when it is the Unix root or a Windows drive root. `hasBothTrailingSlash` and `isWindowsRoot` follow the same pattern, where an `if` on a condition returns `true` and the fallback returns `false`. Each of these bodies is just a boolean expression.

I want each predicate to return its expression directly. `isRoot` becomes `isNixRoot(path) || isWindowsRoot(path)`, which by De Morgan is exactly the negation of the old guard. `hasBothTrailingSlash` returns the conjunction of its two slash checks. `isWindowsRoot` returns its length, letter and colon tests joined as before. I keep the operand order in that last one, because `&&` short-circuits and the `path.length() >= 3` test has to come before `charAt(1)` and `charAt(2)`. Otherwise a path like "/" would throw instead of returning false. I split the expression over two lines so the length bound and the character tests sit apart. I don't rename the misleading `hasTrailingSlash(String)` overload, which actually checks a leading slash. That would widen the change beyond this idiom. The comments around these methods still describe them correctly, so none needs mending.

The results must be identical. For "/" the old code sees that `isNixRoot` is true, skips the `if` and returns true. The new code returns true through the first operand of `||`. For "/C:/" the length is 4, index 1 is a letter and index 2 is a colon, so both versions report a root. For "/C:/x" the length is 5, which exceeds the upper bound of 4, so both return false. For `createSubPath` with base "file:/a/" and segment "/b", `hasBothTrailingSlash` is still true, so the joined text is still "file:/a/b".

A test should pin `isRoot` for "/", "/C:", "/C:/", "/C:/x" and "/a". It should also check that a one-character path returns false without an exception.

@@ -172,10 +172,7 @@
     public boolean isRoot() {
         // Only the URL path is examined, so the protocol and host do not affect the result.
         String path = getURLPath();
-        if ( !isNixRoot(path) && !isWindowsRoot(path)) {
-            return false;
-        }
-        return true;
+        return isNixRoot(path) || isWindowsRoot(path);
     }
 
     @Override
@@ -263,10 +260,7 @@
     }
 
     private boolean hasBothTrailingSlash(StringBuilder path, String segment) {
-        if (hasTrailingSlash(path) && hasTrailingSlash(segment)) {
-            return true;
-        }
-        return false;
+        return hasTrailingSlash(path) && hasTrailingSlash(segment);
     }
 
     /**
@@ -287,10 +281,8 @@
     private boolean isWindowsRoot(String path) {
         // Matches URL paths of three or four characters such as "/C:" or "/C:/", with a letter at
         // index 1 and a colon at index 2.
-        if (path.length() >= 3 && path.length() <= 4 && Character.isLetter(path.charAt(1)) && path.charAt(2) == ':') {
-            return true;
-        }
-        return false;
+        return path.length() >= 3 && path.length() <= 4
+            && Character.isLetter(path.charAt(1)) && path.charAt(2) == ':';
     }
 
 }
